Selecting a nested resource by its path makes the tree viewer select and reveal every folder on the way down, so listeners and the UI do that work once per level. Only the final target, or the closest folder when the target is missing, should be selected, and only once.

The walk grows a prefix one segment per pass and descends into each container it matches. At the end of every pass that found something, it calls `setSelection` on the viewer with reveal set to true. That call is meant as a fallback for a path whose last segment does not exist, but the pass cannot yet know whether the last segment will be found. So the fallback runs for every ancestor, even when the walk then succeeds. Each such call makes the viewer locate and reveal an item and notify its selection listeners, which is much dearer than the string comparisons around it.

With "models/shop/cart.model" and a top-level "models" folder, the present code selects "models", then "models/shop", then the file: three selections for one result. If I only remember the deepest container and leave the fallback until the walk is over, the same input gives one selection, the file. For "models/shop/gone.model", where the file does not exist, today's code selects "models" and then "models/shop"; the new code selects "models/shop" once. The resource selected at the end is the same in both cases.

The early exits need care. A file matched before the last segment, or a `CoreException` from `members()`, returns at once today, which leaves the previously selected ancestor in place. With the selection deferred, a plain return would lose that ancestor, so both exits leave the outer loop through a label and reach the shared fallback. `closestItem` is updated only at the end of a pass, so neither the file nor the unreadable container takes the ancestor's place. If nothing was matched before, it stays null and nothing is selected. I also considered comparing resource names instead of whole relative paths, but a pass without a match goes on with a longer prefix against the same items, and a bare name could then match wrongly.

The one difference a caller can notice is that selection listeners no longer hear about the intermediate folders. The file and model choosers both use this selection code, and it still has to be checked that neither relies on those extra notifications; probably they only care about the last one. The fallback keeps ignoring exceptions from the viewer as it does now. A test should count selection events for a path that exists and one whose last segment is missing, expecting one each, and should check that a path running through a file, such as "models/a.model/x", ends on "models".

@@ -183,7 +183,10 @@
 		
 		// The prefix grows one segment per pass, "models", then "models/shop", and so on. A match
 		// on the last segment selects the item and reveals it, while a match on an earlier segment
-		// descends into that container's workspace members.
+		// descends into that container's workspace members. The viewer is touched only once, since
+		// every selection reveals an item and notifies the listeners.
+		IResource closestItem = null;
+		walk:
 		for (int i = 0; i < refPath.length; i++)
 		{
 			// separate the segments with a slash, but not before the first one
@@ -208,10 +211,10 @@
 					else
 					{
 						// A file matched before the last segment ends the walk without selecting
-						// anything further.
+						// the file itself.
 						if (currentItems[j] instanceof IContainer == false)
 						{
-							return;
+							break walk;
 						}
 						
 						try
@@ -220,20 +223,24 @@
 						}
 						catch (CoreException e)
 						{
-							return;
+							break walk;
 						}
 					}
 				}
 			}
 			
-			// In case the last segment is not found, just select the closest one;
 			if (lastFoundItem != null) 
 			{
-				try {
-					((StructuredViewer) viewer).setSelection(new StructuredSelection(new Object[] {lastFoundItem}), true);
-				} catch (Exception e) {
-				}
-				
+				closestItem = lastFoundItem;
+			}
+		}
+		
+		// In case the last segment is not found, just select the closest one;
+		if (closestItem != null)
+		{
+			try {
+				((StructuredViewer) viewer).setSelection(new StructuredSelection(new Object[] {closestItem}), true);
+			} catch (Exception e) {
 			}
 		}
 	}
